The timeline icon downloader handles the end of a download in two separate places. The success path takes the lock, records the result, releases the lock and then takes it again to move on, while the failure path only moves on, although a null path also counts as a failure. Make the handling of a finished download read as one rule, with the same results for callers.

Every download ends in one of two SDK callbacks, and both have to do the same thing: settle the result, then let the chain go on. Today that is spelled out twice. onSuccess opens a synchronized block on TimerImageDownloader.this, records the path if the object is not destroyed and the path is not null, leaves the block and calls next, which takes the same lock again. onError just calls next. The rule that a null path is a failure sits inside the success callback, so someone asking what happens to a failed image has to read both bodies and compare them.

I want one private synchronized method, finishDownload, that takes the image and its path, with null standing for a failure. The null check exists already and means exactly that, so onError can pass null and onSuccess can pass whatever it received. The anonymous class then only translates SDK results, and the state changes sit in an ordinary method of the downloader, locked by the method modifier like pauseThread. I could keep the block in onSuccess and merely tidy its comments, but the split rule and the double locking would stay. A boolean success argument would be redundant, since a success with a null path would still need the path check.

The locking is the part to be careful with. The monitor is reentrant, so calling next while holding it is safe, and next already does its own work under that lock, so nothing that runs inside it becomes newly locked. What goes away is the short gap between recording and moving on, in which a pause or destroy from another thread can slip in. With one hold, such a call lands either before the result is handled or after the following step is chosen. Both orders are possible today as well, so callers meet no new situation.

Take an image with time "10:00", a count of 5 and a path "/a.jpg". Under the present lines the map gains "10:00" with "/a.jpg", the count becomes 6 and next runs; through finishDownload the same happens. If onSuccess delivers null, the map is untouched, the count stays at 5 and next runs, before and after. onError with any code gives that same outcome, now by the same route. The error code is ignored today and stays ignored.

A test should pin down those three cases, plus a path that arrives after destroy, which must leave both the map and the count alone. It would probably need a stand-in for the SDK image instance that lets the test fire the callbacks by hand. TimeLineView starts, pauses, resumes and destroys the downloader, and none of those methods changes its signature, so nothing has to follow there. The comments about failed images and late results belong with the shared method, where the condition they explain will be.

@@ -81,25 +81,27 @@
         ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(image.getImageName(), new IImageLocalCallback() {
             @Override
             public void onSuccess(String path) {
-                synchronized (TimerImageDownloader.this) {
-                    // A null path counts as a failure, and results that arrive after destroy are
-                    // not recorded.
-                    if (!destroyed && path != null) {
-                        timeImageMap.put(image.getImageTime(), path);
-                        successNum++;
-                    }
-                }
-                // next is called after the lock is released and takes the lock itself.
-                next();
+                finishDownload(image, path);
             }
 
             @Override
             public void onError(int errorCode) {
-                // A failed image is not retried; the chain moves on and the image is left out of
-                // the count.
-                next();
+                finishDownload(image, null);
             }
         });
+    }
+
+    /** Takes the result of one download, a null path meaning failure, and moves the chain on. */
+    private synchronized void finishDownload(ImageBean image, String path) {
+        // A failed image is not retried and is left out of the map and the count. Results that
+        // arrive after destroy are not recorded either.
+        if (!destroyed && path != null) {
+            timeImageMap.put(image.getImageTime(), path);
+            successNum++;
+        }
+        // The lock is still held here, so no pause or destroy comes between the result and the
+        // next step.
+        next();
     }
 
     synchronized void pauseThread() {
